After confirming, the popup only hands back the first-wheel index through onDismiss. The second and third positions are kept internally but cannot be read, and show can only place the first wheel. Reopening the picker at a full region, child and child-class choice that was confirmed earlier is therefore impossible.

The index checks in show and notifyDataSetChanged let through an index equal to the item count, and any negative one. The picker should expose all three confirmed positions and accept them back to reopen where the user left off. An index outside its list should fall back to 0.

The selector keeps three private index fields, curItemIndex, cityCurItemIndex and districtCurItemIndex. On confirm, onClick copies each wheel's getCurrentItem into them and then resolves them through getCurrentItem, getSCurrentItem and getOCurrentItem. onDismiss receives the three resolved objects but only one index, curIndex, which is the first wheel's. The other two indices live only inside the selector. No getter returns them, and no show variant takes them.

Reopening follows the same asymmetry. show(View) forwards curItemIndex to show(View, int), and that method sets only mWheelView before showing the popup. The middle and last wheels stay wherever they were, or wherever a subclass puts them. A caller who stored a full choice, say the third region, second child and first child class, has no way to present the picker at that spot again. It can only come back with the first wheel restored.

There is a second weakness that the new entry point would otherwise inherit. Both show(View, int) and notifyDataSetChanged(int) check the incoming index with curIndex > this.getItemsCount(). With five regions, 9 falls back to 0 and 3 stays 3, which is what the comment in notifyDataSetChanged(int) promises. But 5 is not greater than 5, so it is stored as is, one past the last valid position. A negative index such as -1 passes too. Either value goes into mWheelView.setCurrentItem. If something calls getCurrentItem before the next confirm overwrites the field, list.get(5) or list.get(-1) on a five-element list throws IndexOutOfBoundsException. The same bug would hit any index checked this way against cityList or districtList.

I want one bounds check used everywhere an index enters from outside. It will be a small private clampIndex(int index, int count) that returns 0 when the index is below 0 or at or past count, and the index otherwise. An empty list has count 0, so every index gives 0. That fits the existing getters, which return null for an empty list before they would ever index it. show(View, int) and notifyDataSetChanged(int) both switch to this helper, so with five regions, 9, 5 and -1 all become 0 and 3 stays 3. I am rewriting the comment in notifyDataSetChanged(int) to state exactly that. As it stands, "above the item count" would no longer describe the check. Callers passing an index inside the list see no difference, because clampIndex returns it unchanged.

Restoring a choice needs a way to read it and a way to pass it back. For reading, I add getCurItemIndex, getCityCurItemIndex and getDistrictCurItemIndex, which return the three fields. Their meaning is the one the field comment already gives: last confirmed, or last set through show and notifyDataSetChanged. The natural moment to read them is inside onDismiss, after onClick has copied the wheel positions. I also add getCityItemsCount and getDistrictItemsCount alongside the existing getItemsCount, with the same null-tolerant shape. The new show overload needs them for the bounds check, and subclasses may find them useful. getItemsCount itself is part of IWheelAdapter and stays untouched.

For passing the choice back, I considered widening show(View) so it restores all three wheels from the stored fields. RegionPopWindow overrides show(View) and calls super.show(v), and it also listens for wheel changes. Probably it refills cityList and districtList when the first or second wheel moves, and resets the lower indices through cityNotifyDataSetChange and districtNotifyDataSetChange. Quietly changing what super.show(v) does underneath that subclass could fight with its own logic. So show(View) and show(View, int) keep placing only the first wheel. The full restore goes into a separate overload, show(View, int, int, int). The comment on show(View) now points to that overload so a reader knows where the three-wheel version lives.

Order matters inside the new overload. It sets the first wheel, then clamps the second index against cityList and sets the middle wheel, then does the same for the third index against districtList. Each check runs only after the wheel above has moved, because moving a wheel probably triggers the subclass's change listener, which may replace the list below. Clamping the child index before the region wheel moved would test it against the old region's children. The lower index fields are also written after the wheel above each one moves, so a reset to 0 by a subclass's notify call during the move does not overwrite the requested index. The popup is shown last, at the bottom of the window that v belongs to, as in show(View, int).

Take five regions, four children under the chosen region and two child classes under the chosen child. show(v, 2, 3, 1) stores 2, 3 and 1, places each wheel there, and getSCurrentItem would resolve cityList.get(3). Now suppose the region has three children. The same call keeps 2 for the first wheel, turns 3 into 0 for the middle one, and checks 1 against whatever districtList holds once the middle wheel is at 0. Under the present code no call does this. The closest, show(v, 2), leaves the middle and last wheels untouched.

A caveat I need to note: because the new overload does not go through show(View), any preparation a subclass does in its own show(View) before calling super is skipped. For RegionPopWindow that probably means the subclass should gain a matching override, or callers should be aware of it. That has to be checked in the subclass, but it does not affect anything that works today.

cityNotifyDataSetChange and districtNotifyDataSetChange, which reset to 0, and initWheelAdapter, which starts the lower wheels at 0, stay as they are. Those are the points where a list is replaced wholesale, and keeping the old position there would usually point at an unrelated entry. notifyDataSetChanged() without arguments still resets to 0. The getters keep their behaviour. onClick still copies the wheel positions before calling onDismiss, so its comment stays accurate.

The class comment at the top describes how confirm fills the index fields but says nothing about how indices come in from outside. I am adding a sentence that every index handed to show or notifyDataSetChanged is checked against its list and falls back to 0 when outside it, and that show can restore all three wheels at once. The field comment on the three indices gains a clause saying the index getters return them for a later show.

For tests, the boundary cases of clampIndex are the main thing to pin down. With a five-element list, index 5 and -1 must become 0, while 4 and 0 stay as they are. With an empty list, every index must become 0. For show(View, int, int, int), a test with a fake or stub wheel should check that each field ends up at the requested value when it is in range. It should also show that an out-of-range child index resolves to 0 after the region wheel moves. Finally, show(View, 5) on five regions, followed by getCurrentItem, should return the first region instead of throwing.

Nothing here touches the layout ids, the popup style, the adapters or any stored data. The only behaviour change a caller can notice on existing methods is that an index equal to the count, or negative, now lands on 0 instead of being kept.

@@ -4,7 +4,8 @@
  * constructor. Subclasses supply the wheel adapters, through initWheelAdapter or their own code,
  * and implement onDismiss. Confirm copies each wheel's current item into the three index fields
  * before resolving them against the public lists, which subclasses may refill. Either button
- * closes the popup.
+ * closes the popup. Every index handed to show or notifyDataSetChanged is checked against its list,
+ * and one outside it falls back to 0; show can also restore all three wheels at once.
  */
 package com.brinelia.mth.activity.address.dialog;
 
@@ -45,7 +46,8 @@
     protected ArrayWheelAdapter mDistrictAdapter;
     /**
      * Selections last confirmed, or set through show and notifyDataSetChanged; the getters below
-     * index the lists with them.
+     * index the lists with them, and the index getters hand them back so that a later show can
+     * restore all three wheels.
      */
     private int curItemIndex;
     private int cityCurItemIndex;
@@ -80,6 +82,30 @@
 
     public Region.Children.ChildClass getOCurrentItem() {
         return districtList.size() != 0 ? districtList.get(districtCurItemIndex) : null;
+    }
+
+    /**
+     * Index of the first wheel last confirmed, or last set through show or notifyDataSetChanged.
+     * Read it together with the two below inside onDismiss to reopen at the same choice later.
+     */
+    public int getCurItemIndex() {
+        return curItemIndex;
+    }
+
+    public int getCityCurItemIndex() {
+        return cityCurItemIndex;
+    }
+
+    public int getDistrictCurItemIndex() {
+        return districtCurItemIndex;
+    }
+
+    public int getCityItemsCount() {
+        return cityList != null ? cityList.size() : 0;
+    }
+
+    public int getDistrictItemsCount() {
+        return districtList != null ? districtList.size() : 0;
     }
 
     public void setShowLineCount(int count) {
@@ -120,29 +146,51 @@
     }
 
     public void notifyDataSetChanged(int curIndex) {
-        // An index above the item count falls back to 0: with 5 items, 9 becomes 0 and 3 stays 3.
-        if (curIndex > this.getItemsCount()) {
-            curItemIndex = 0;
-        } else {
-            curItemIndex = curIndex;
-        }
+        // An index outside the list falls back to 0: with 5 items, 9, 5 and -1 become 0 and 3
+        // stays 3.
+        curItemIndex = clampIndex(curIndex, this.getItemsCount());
         mWheelView.notifyDataChange(mProvinceAdapter);
     }
 
     public void show(View v) {
-        // Reopens at the last recorded first-wheel index.
+        // Reopens at the last recorded first-wheel index; show(View, int, int, int) restores all
+        // three wheels.
         this.show(v, curItemIndex);
     }
 
     public void show(View v, int curIndex) {
-        if (curIndex > this.getItemsCount()) {
-            curItemIndex = 0;
-        } else {
-            curItemIndex = curIndex;
-        }
+        curItemIndex = clampIndex(curIndex, this.getItemsCount());
         mWheelView.setCurrentItem(curItemIndex);
         // v only supplies the window; the popup sits at that window's bottom edge.
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reopens at a full selection, such as the indices read back through getCurItemIndex,
+     * getCityCurItemIndex and getDistrictCurItemIndex after a confirm. The wheels are placed from
+     * the first to the third, and each index is checked against its list only after the wheel
+     * above it has moved, since moving a wheel may lead a subclass to refill the list below it.
+     * An index outside its list falls back to 0.
+     */
+    public void show(View v, int curIndex, int cityIndex, int districtIndex) {
+        curItemIndex = clampIndex(curIndex, this.getItemsCount());
+        mWheelView.setCurrentItem(curItemIndex);
+        cityCurItemIndex = clampIndex(cityIndex, getCityItemsCount());
+        mCityWheelView.setCurrentItem(cityCurItemIndex);
+        districtCurItemIndex = clampIndex(districtIndex, getDistrictItemsCount());
+        mDistrictWheelView.setCurrentItem(districtCurItemIndex);
+        mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Index to use for a list of count items: anything below 0 or at or past count gives 0, so an
+     * empty list also gives 0.
+     */
+    private int clampIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     private void init() {
